When the handler for one event topic fails, RxJava ends that topic's subscription and no further events arrive on it. The only way to recover is to tear down and reopen every topic, and even then a second subscribe pass made without first unsubscribing leaves the old subscriptions running unseen. This duplicates dispatches that can no longer be unsubscribed.

The subscriber needs three things. It should be able to reopen a single topic from its fixed set and report whether the reopen worked. It should be able to say whether a given topic is currently live. And reopening a topic should always replace its earlier subscription, never stack on top of it.

Today the class opens 25 exact-match WAMP subscriptions in `subscribeAll`, one `subscribe` call per topic. Each call stores the returned `Subscription` in a `HashMap` keyed by `eventType.getValue()`. The error callback only logs the throwable. As the existing comment says, an error ends that RxJava subscription. After one failing dispatch on, say, `CALL_UPDATED`, that topic goes silent for good while the other 24 keep working. The entry stays in the map with `isUnsubscribed()` returning true. The class exposes no way to bring just that topic back.

The only recovery is for the service to call `unsubscribeAll` and then `subscribeAll(scheduler)` again. That drops and rebuilds every topic to fix one. It also creates a window in which healthy topics miss events.

There is a second, related weakness. `subscribe` does `this.subscriptions.put(...)` without looking at what was already stored under that key. If `subscribeAll` runs twice without `unsubscribeAll` in between, each of the 25 keys gets a new `Subscription` and the old one is simply overwritten in the map. The old RxJava subscription is still live, so each event on that topic is dispatched twice. `unsubscribeAll` only walks `subscriptions.values()`, so it can never reach the orphaned ones. Any per-topic reopen would hit the same problem, so fixing the overwrite is part of the feature and not a separate cleanup.

I want a public way to reopen one topic. That method must know which topics belong to the fixed set, and it must know the error message that `subscribeAll` passes for that topic. Today both facts live only as 25 literal `subscribe` lines. I could add a `switch` over `EventType` in the new method, but that would duplicate the list and let the two copies drift apart. Instead I move the list into a static `LinkedHashMap<EventType, String>` named `TOPICS`, filled in a static block. `subscribeAll` then just loops over its entries. `LinkedHashMap` keeps insertion order, so the topics are still subscribed in the same order as now, `CALL_NEW` first and `LOST_CALL_REMOVE` last. The messages stay exactly the same strings, including the lower-case transfer ones.

The new `resubscribe(EventType)` looks the type up in `TOPICS`. If the type is not there, it returns false and does nothing. That covers any `EventType` constants that are probably defined but deliberately not subscribed here. It also returns false when `this.scheduler` is still null. `subscribe` feeds the scheduler straight into `subscribeOn`, and the existing comment says it relies on `subscribeAll` having stored it first. Reopening a topic before the first `subscribeAll` would break that assumption. Otherwise it calls the private `subscribe` with the stored message and returns `isSubscribed(eventType)`.

`isSubscribed` reads the map entry for `eventType.getValue()` and answers true only when an entry exists and is not unsubscribed. It is useful on its own too: the service can check which topics have died before deciding to reopen them.

For the overwrite, `subscribe` now removes the previous entry for the key and unsubscribes it if it is still live, before building the new one. I deliberately put this after the `client == null` check and not before it. If the service has no client at that moment, the early return leaves the earlier entry untouched. Throwing away a working subscription only to fail to make a new one would be worse than keeping it. So when the client is null, `resubscribe` reports whatever state the topic already had. It returns true if the old subscription is still live and false if it had died or never existed. I say this in the doc comment so the return value is read as "is the topic live afterwards" and not "was a new subscription made".

Two examples. Suppose `CALL_UPDATED` has errored and the client is connected. Under the present lines its map entry reports `isUnsubscribed()` true, and nothing short of a full teardown changes that. Under the new lines `isSubscribed(EventType.CALL_UPDATED)` returns false. `resubscribe(EventType.CALL_UPDATED)` removes the dead entry, stores a fresh subscription with message "CALL_UPDATED error" and returns true. The other 24 topics are not touched. Now suppose the service calls `subscribeAll` twice in a row. Today the map ends with 25 entries but 50 live subscriptions, and every event on each topic reaches the dispatcher twice. With the change, the second pass unsubscribes each earlier subscription as it replaces it, so there are 25 live subscriptions and each event is dispatched once. This is the one difference existing callers could notice. The service's current sequence of `new EventSubscriber(this)`, `subscribeAll(scheduler)` and `unsubscribeAll()` behaves exactly as before.

`unsubscribeAll` does not change. It still walks the map, skips entries that are already ended, and clears the map. A later `resubscribe` for a topic after `unsubscribeAll` still works, because the scheduler field is not reset. That matches how a later `subscribeAll` starts from an empty map.

The map is a plain `HashMap` and nothing here synchronizes it. The service probably drives all of these calls from one thread, as it does today for subscribe and unsubscribe. I am not adding locking as part of this feature. The comments need updating: the class header should mention the per-topic reopen and the liveness check, the `subscribe` doc must describe the replacement and the client-null case, and the error-callback comment should say a topic stays silent until it is reopened rather than for good.

A test should cover several things. With a stub service whose client's `makeSubscription` returns a subject, make the dispatcher fail once for one topic and assert that `isSubscribed` goes false for that topic only. `resubscribe` should then bring it back and return true. `resubscribe` should return false for a type outside `TOPICS` and before any `subscribeAll`. Calling `subscribeAll` twice should leave each earlier subscription unsubscribed. And with a null client, `resubscribe` should leave an existing live entry in place and return true.

@@ -4,7 +4,8 @@
  * opens one exact-match subscription per chosen EventType, keeping the resulting Subscription
  * objects in a map keyed by topic string. Each event's work runs on that scheduler, its result is
  * observed on the main thread and ignored, and errors are logged. unsubscribeAll tears down every
- * stored subscription and empties the map.
+ * stored subscription and empties the map. resubscribe reopens one topic of the set, for instance
+ * after an error has ended it, and isSubscribed reports whether a topic is currently live.
  */
 package events;
 
@@ -18,6 +19,8 @@
 import rx.functions.Func1;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lv.norvivio.smartmex.model.ConnectionType;
 import lv.norvivio.smartmex.services.WampService;
@@ -34,6 +37,47 @@
 
 public class EventSubscriber {
     public static final String TAG = EventSubscriber.class.getSimpleName();
+
+    /**
+     * The fixed set of topics opened by subscribeAll, in subscription order, each with the error
+     * message handed to subscribe. resubscribe only accepts types listed here.
+     */
+    private static final Map<EventType, String> TOPICS = new LinkedHashMap<>();
+
+    static {
+        TOPICS.put(EventType.CALL_NEW, "CALL_NEW error");
+        TOPICS.put(EventType.CALL_UPDATED, "CALL_UPDATED error");
+        TOPICS.put(EventType.CALL_COMPLETED, "CALL_COMPLETED error");
+
+        TOPICS.put(EventType.CALL_PICKUP_NEW, "CALL_PICKUP_NEW error");
+        TOPICS.put(EventType.CALL_PICKUP_COMPLETED, "CALL_PICKUP_COMPLETED error");
+        TOPICS.put(EventType.CALL_PICKUP_FAILED, "CALL_PICKUP_FAILED error");
+
+        TOPICS.put(EventType.CONTACT_NEW, "CONTACT_NEW error");
+        TOPICS.put(EventType.CONTACT_UPDATED, "CONTACT_UPDATED error");
+        TOPICS.put(EventType.CONTACT_DELETED, "CONTACT_DELETED error");
+        TOPICS.put(EventType.CONTACT_PRESENCE_UPDATED, "CONTACT_PRESENCE_UPDATED error");
+        TOPICS.put(EventType.CONTACT_HISTORY_NEW, "CONTACT_HISTORY_NEW error");
+
+        TOPICS.put(EventType.RECORDING_NEW, "RECORDING_NEW error");
+        TOPICS.put(EventType.RECORDING_ARCHIVED, "RECORDING_ARCHIVED error");
+
+        TOPICS.put(EventType.VOICEMAIL_NEW, "VOICEMAIL_NEW error");
+        TOPICS.put(EventType.VOICEMAIL_ARCHIVED, "VOICEMAIL_ARCHIVED error");
+
+        TOPICS.put(EventType.TRANSFER_NEW, "transfer new error");
+        TOPICS.put(EventType.TRANSFER_UPDATED, "transfer updated error");
+        TOPICS.put(EventType.TRANSFER_COMPLETED, "transfer completed error");
+        TOPICS.put(EventType.TRANSFER_FAILED, "transfer failed error");
+
+        TOPICS.put(EventType.OUTBOUND_LIST_UPDATED, "OUTBOUND_LIST_UPDATED error");
+        TOPICS.put(EventType.GROUPS_UPDATED, "GROUPS_UPDATED error");
+        TOPICS.put(EventType.AVAILABLE_FUNCTIONS_UPDATED, "AVAILABLE_FUNCTIONS_UPDATED error");
+
+        TOPICS.put(EventType.ORIGINATION_REQUEST, "ORIGINATION_REQUEST error");
+        TOPICS.put(EventType.LOST_CALL_NEW, "LOST_CALL_NEW error");
+        TOPICS.put(EventType.LOST_CALL_REMOVE, "LOST_CALL_REMOVE error");
+    }
 
     protected final Context context;
     private final EventDispatcher dispatcher;
@@ -57,12 +101,18 @@
     /**
      * Uses this.scheduler in subscribeOn, so it relies on subscribeAll having set the scheduler
      * first. If the service has no client yet, it returns without recording anything, and that
-     * topic stays unsubscribed until subscribeAll runs again.
+     * topic keeps whatever entry it had, staying unsubscribed until subscribeAll or resubscribe
+     * runs again. Otherwise an earlier subscription for the same topic is ended before the new one
+     * takes its place, so a topic never delivers its events twice.
      */
     private void subscribe(final EventType eventType, final String errorMessage) {
         WampClient client = ((WampService) this.context).getClient();
         if (client == null) {
             return;
+        }
+        Subscription previous = this.subscriptions.remove(eventType.getValue());
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
         }
         // Each event's first argument is handed to the dispatcher as JSON text.
         this.subscriptions.put(eventType.getValue(), client.makeSubscription(eventType.getValue(), SubscriptionFlags.Exact).flatMap(new Func1<PubSubData, Observable<String>>() {
@@ -81,7 +131,8 @@
             }
         }, new Action1<Throwable>() {
             // Under RxJava rules an error ends this subscription, so after a failing dispatch that
-            // topic delivers no further events; the error is only logged.
+            // topic delivers no further events until resubscribe reopens it; the error is only
+            // logged.
             @Override
             public void call(Throwable th) {
                 if (th != null) {
@@ -95,38 +146,9 @@
         // Stored before any subscribe call, because every subscription built below reads it.
         this.scheduler = scheduler;
 
-        subscribe(EventType.CALL_NEW, "CALL_NEW error");
-        subscribe(EventType.CALL_UPDATED, "CALL_UPDATED error");
-        subscribe(EventType.CALL_COMPLETED, "CALL_COMPLETED error");
-
-        subscribe(EventType.CALL_PICKUP_NEW, "CALL_PICKUP_NEW error");
-        subscribe(EventType.CALL_PICKUP_COMPLETED, "CALL_PICKUP_COMPLETED error");
-        subscribe(EventType.CALL_PICKUP_FAILED, "CALL_PICKUP_FAILED error");
-
-        subscribe(EventType.CONTACT_NEW, "CONTACT_NEW error");
-        subscribe(EventType.CONTACT_UPDATED, "CONTACT_UPDATED error");
-        subscribe(EventType.CONTACT_DELETED, "CONTACT_DELETED error");
-        subscribe(EventType.CONTACT_PRESENCE_UPDATED, "CONTACT_PRESENCE_UPDATED error");
-        subscribe(EventType.CONTACT_HISTORY_NEW, "CONTACT_HISTORY_NEW error");
-
-        subscribe(EventType.RECORDING_NEW, "RECORDING_NEW error");
-        subscribe(EventType.RECORDING_ARCHIVED, "RECORDING_ARCHIVED error");
-
-        subscribe(EventType.VOICEMAIL_NEW, "VOICEMAIL_NEW error");
-        subscribe(EventType.VOICEMAIL_ARCHIVED, "VOICEMAIL_ARCHIVED error");
-
-        subscribe(EventType.TRANSFER_NEW, "transfer new error");
-        subscribe(EventType.TRANSFER_UPDATED, "transfer updated error");
-        subscribe(EventType.TRANSFER_COMPLETED, "transfer completed error");
-        subscribe(EventType.TRANSFER_FAILED, "transfer failed error");
-
-        subscribe(EventType.OUTBOUND_LIST_UPDATED, "OUTBOUND_LIST_UPDATED error");
-        subscribe(EventType.GROUPS_UPDATED, "GROUPS_UPDATED error");
-        subscribe(EventType.AVAILABLE_FUNCTIONS_UPDATED, "AVAILABLE_FUNCTIONS_UPDATED error");
-
-        subscribe(EventType.ORIGINATION_REQUEST, "ORIGINATION_REQUEST error");
-        subscribe(EventType.LOST_CALL_NEW, "LOST_CALL_NEW error");
-        subscribe(EventType.LOST_CALL_REMOVE, "LOST_CALL_REMOVE error");
+        for (Map.Entry<EventType, String> topic : TOPICS.entrySet()) {
+            subscribe(topic.getKey(), topic.getValue());
+        }
     }
 
     public void unsubscribeAll() {
@@ -139,4 +161,25 @@
         // Clearing lets a later subscribeAll start from an empty map.
         this.subscriptions.clear();
     }
+
+    /**
+     * Reopens the subscription for one topic of the fixed set, for example after an error has
+     * ended it, replacing any earlier subscription for that topic. Returns false without doing
+     * anything if the topic is not part of the set or subscribeAll has not stored a scheduler yet;
+     * otherwise returns whether the topic has a live subscription afterwards, which without a client
+     * is whatever state it had before.
+     */
+    public boolean resubscribe(EventType eventType) {
+        String errorMessage = TOPICS.get(eventType);
+        if (errorMessage == null || this.scheduler == null) {
+            return false;
+        }
+        subscribe(eventType, errorMessage);
+        return isSubscribed(eventType);
+    }
+
+    public boolean isSubscribed(EventType eventType) {
+        Subscription subscription = this.subscriptions.get(eventType.getValue());
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
